Bookmarking the same article twice stores it twice, and removing a bookmark only deletes the first copy. The article then still reports as bookmarked, and the saved list keeps growing with repeats. Bookmarks should behave as a set keyed by article id. Adding an article that is already saved should not store it again. Removing it should clear every copy. Repeated or unreadable entries already on the device should collapse the next time the list changes. Articles with no id cannot be stored. Callers also need a simple way to toggle a bookmark, count bookmarks, read them as articles and clear them, without reimplementing the id matching.

Today the bookmark store is a JSON array of Gson-serialized ArticleModel strings kept under the "bookmarks" setting. bookmarkItem reads that array, appends the serialized item and writes it back without looking at what is already there. unBookmarkItem walks the array, removes the first entry whose getId() equals the article's id and breaks. isBookmarked walks it and returns true at the first matching id. Each piece works alone, but together they make the store a list that allows repeats, while the other two methods treat it as if each id appeared only once.

The failure is easy to follow with a concrete case. Say article 42 is bookmarked twice, so the stored text holds two copies of the same serialized article. unBookmarkItem removes index 0 and breaks, which leaves one copy. isBookmarked then still finds 42 and returns true. The post screen calls bookmarkItem and then sets its button label from isBookmarked, so after a remove the label can still read bookmarked. The user has to press it again. If they press add again instead, a third copy goes in. Nothing in the present lines ever shrinks the array except an explicit remove, so the repeats stay.

One fix would be to make bookmarkItem check isBookmarked before appending. That stops new repeats but leaves the ones already saved, and unBookmarkItem would still stop after one. The better fix has three parts. Adding must refuse an id that is already present. Removing must drop every entry with that id. Every write must also compact the array first, keeping the first entry for each id, so stored repeats disappear the first time the user changes the list. I keep the stored format exactly as it is: still a JSON array of strings under the same key. When compacting I copy the original string of the surviving entry with optString instead of re-serializing the parsed article, so the saved text for a kept entry does not change at all.

To keep the matching rule in one place I add a few private helpers at the end of the class. parseBookmark turns entry i into an ArticleModel, or returns null when getString or Gson fails, and prints the stack trace the way the current loops do. sameArticle is true only when both articles are non-null, the first has a non-null id, and that id equals the other's. This is the same getId().equals comparison the present loops use, minus the exceptions they depend on to skip bad entries. indexOfBookmark returns the first matching index or -1. compactBookmarks builds a new array. It skips entries that do not parse or whose article has no id, and it tracks ids it has already seen in a List of Object compared with contains, which uses equals. I do this instead of turning ids into strings, because getId's type is only known to support equals, and contains keeps the same notion of sameness as the rest of the class.

bookmarkItem now returns a boolean saying whether the article was added. Changing void to boolean is source-compatible for a caller that uses it as a statement, which is how the post screen calls it. An item that is null or has a null id returns false and writes nothing. Such an entry could never be matched, and compaction would throw it away on the next write anyway, so storing it would only make the store disagree with itself. When the id is already present, the method writes the compacted array only if compaction actually dropped something, which it detects by comparing lengths, and returns false. Otherwise it appends the serialized item to the compacted array, writes it and returns true.

unBookmarkItem also returns a boolean, true when something was removed. It compacts first and then walks from the end, so a removal never shifts an index the loop has yet to visit. After compaction there is at most one match, so walking the whole array costs nothing meaningful and does not depend on that assumption. It writes only when it removed something or when compaction changed the length. The old comment said the setting was rewritten even without a match, so I update the comment as well. One small difference follows: calling it on an install with no bookmarks no longer stores "[]". getBookmarkedItems already treats a missing value as an empty array, so readers see nothing different.

isBookmarked keeps its loop and both debug log lines, so the log output does not change. It now skips entries that fail to parse or a null article explicitly, instead of letting a NullPointerException be caught, and it uses sameArticle for the comparison. It still reads the raw array, and it still gives the same answer whether or not repeats remain.

I leave getBookmarkedItems returning the array exactly as stored, apart from reading the key through a new private constant, BOOKMARKS_KEY, that holds the same "bookmarks" string. The bookmarks list code in News calls getBookmarkedItems and probably renders whatever it gets. Compacting on read would change what it receives, and a read that quietly rewrites data is surprising. So I document that the method returns raw storage and point callers who want one article per id to the new reader.

The new public methods are small and built on the helpers. toggleBookmark tries unBookmarkItem first and, if nothing was removed, calls bookmarkItem, returning the resulting state. For an article without an id it returns false and stores nothing. getBookmarkCount returns the length of the compacted array, so it counts distinct articles. getBookmarkedArticles parses the compacted array into a List of ArticleModel, which needs ArrayList and List imports. clearBookmarks stores an empty JSON array, which is the same text an empty array has always serialized to.

A second example shows compaction. Suppose the stored array holds, in order, an entry for 42, one for 7, another for 42 and a string that does not parse. Under the present code, unBookmarkItem of 42 leaves 7, the second 42 and the bad entry, and isBookmarked of 42 stays true. Under the new code the compacted array is 42 then 7. Removing 42 leaves only 7, which is written back, and isBookmarked of 42 returns false. If instead bookmarkItem of 7 is called on the original array, it finds 7 in the compacted array, writes the two-entry array because the length dropped from four to two, and returns false.

The order of surviving entries is the stored order, keeping each id's first occurrence, and new entries still go at the end. Anything that depends on bookmark order sees the same sequence as before, minus the repeats. Parse failures are still only printed and never thrown, as in the present loops.

The class comment describes bookmarks, so I extend it to say that each id is kept at most once and that every change compacts the array. The comments on bookmarkItem, unBookmarkItem and getBookmarkedItems are rewritten because their current text would become false.

Tests should pin several things down. Adding the same article twice leaves one entry and returns true then false. Removing an article that appears several times in seeded storage clears every copy and returns true, and a second remove returns false. Compaction keeps first occurrences in order and drops unparseable and id-less entries. toggleBookmark alternates between true and false. getBookmarkCount counts distinct ids while getBookmarkedItems still returns the raw seeded array until a write happens. An article with a null id is never stored.

@@ -4,8 +4,11 @@
  * named "bb_admin" through saveSetting/getSetting and saveIntSetting/getIntSetting. Bookmarks,
  * stored categories, the notification flag and the read counter are built on those calls.
  * Bookmarks are a JSON array of Gson-serialized ArticleModel strings under "bookmarks", and every
- * change reads, edits and rewrites that whole array. Quiz launches go to QuizActivity, optionally
- * behind a rewarded ad, and screenshots are shared through a FileProvider content URI.
+ * change reads, edits and rewrites that whole array. Each article id is kept at most once: every
+ * change first compacts the array, keeping the first entry per id and dropping entries that
+ * cannot be read or have no id, so repeats already stored disappear the next time the list is
+ * changed. Quiz launches go to QuizActivity, optionally behind a rewarded ad, and screenshots are
+ * shared through a FileProvider content URI.
  */
 package com.obroren.currentaffairs.util;
 
@@ -53,14 +56,21 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Setting key under which the bookmark array is stored.
+     */
+    private static final String BOOKMARKS_KEY = "bookmarks";
 
     Intent currentQuizIntent;
     Bitmap bitmap;
@@ -121,24 +131,39 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so bookmarking the same article twice stores
-     * two entries. unBookmarkItem then removes only the first of them.
-     */
-    public static void bookmarkItem(ArticleModel item, Context ctx) {
-        JSONArray bookmarked = getBookmarkedItems(ctx);
+     * Adds the article unless an entry with the same id is already stored, and returns whether it
+     * was added. The stored array is compacted first, so repeats already saved collapse to their
+     * first occurrence, and a new entry goes at the end. When the article is already present the
+     * setting is only rewritten if compaction dropped something. An article without an id is
+     * never stored, because nothing could match it later.
+     */
+    public static boolean bookmarkItem(ArticleModel item, Context ctx) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
         Gson gson = new Gson();
+        JSONArray stored = getBookmarkedItems(ctx);
+        JSONArray bookmarked = compactBookmarks(stored, gson);
+        if (indexOfBookmark(bookmarked, item, gson) >= 0) {
+            if (bookmarked.length() != stored.length()) {
+                saveSetting(ctx, BOOKMARKS_KEY, bookmarked.toString());
+            }
+            return false;
+        }
         bookmarked.put(gson.toJson(item));
-        saveSetting(ctx, "bookmarks", bookmarked.toString());
+        saveSetting(ctx, BOOKMARKS_KEY, bookmarked.toString());
+        return true;
     }
 
     /**
      * Returns an empty array when nothing is stored or when the stored text does not parse as a
-     * JSON array; the parse exception is only printed.
+     * JSON array; the parse exception is only printed. The array is returned exactly as stored,
+     * without compaction; getBookmarkedArticles gives one article per id.
      */
     public static JSONArray getBookmarkedItems(Context ctx) {
         JSONArray bookmarked = new JSONArray();
 
-        String bookmarkedJson = getSetting("bookmarks", ctx);
+        String bookmarkedJson = getSetting(BOOKMARKS_KEY, ctx);
         if (!bookmarkedJson.equals("")) {
             try {
                 bookmarked = new JSONArray(bookmarkedJson);
@@ -151,50 +176,92 @@
     }
 
     /**
-     * Matches by comparing getId() values with equals. The loop breaks right after remove(i), so
-     * later indices never shift under it. Entries that fail to parse are skipped. The setting is
-     * rewritten even when no entry matched.
-     */
-    public static void unBookmarkItem(ArticleModel article, Context ctx) {
+     * Matches by comparing getId() values with equals and removes every matching entry, walking
+     * from the end so removals never shift indices still to be visited. Returns whether anything
+     * was removed. Repeats of other articles and unreadable entries are compacted away at the same
+     * time, and the setting is only rewritten when the stored array actually changes.
+     */
+    public static boolean unBookmarkItem(ArticleModel article, Context ctx) {
         Gson gson = new Gson();
-        JSONArray bookmarked = getBookmarkedItems(ctx);
-        for (int i = 0; i < bookmarked.length(); i++) {
-            try {
-                ArticleModel _article = gson.fromJson(bookmarked.getString(i), ArticleModel.class);
-                if (_article.getId().equals(article.getId())) {
-                    bookmarked.remove(i);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        saveSetting(ctx, "bookmarks", bookmarked.toString());
-
+        JSONArray stored = getBookmarkedItems(ctx);
+        JSONArray bookmarked = compactBookmarks(stored, gson);
+        boolean removed = false;
+        for (int i = bookmarked.length() - 1; i >= 0; i--) {
+            if (sameArticle(parseBookmark(bookmarked, i, gson), article)) {
+                bookmarked.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed || bookmarked.length() != stored.length()) {
+            saveSetting(ctx, BOOKMARKS_KEY, bookmarked.toString());
+        }
+        return removed;
     }
 
     /**
      * Same id comparison as unBookmarkItem. It returns true at the first match and false when the
-     * list is empty or no entry matches.
+     * list is empty, the article is null or no entry matches. Entries that fail to parse are
+     * skipped.
      */
     public static boolean isBookmarked(ArticleModel article, Context ctx) {
         JSONArray bookmarked = getBookmarkedItems(ctx);
         Gson gson = new Gson();
         for (int i = 0; i < bookmarked.length(); i++) {
-            try {
-                ArticleModel _article = gson.fromJson(bookmarked.getString(i), ArticleModel.class);
-                Log.d("bookmarks", _article.getId() + "==" + article.getId());
-                if (_article.getId().equals(article.getId())) {
-                    Log.d("bookmarks", "TRU");
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArticleModel _article = parseBookmark(bookmarked, i, gson);
+            if (_article == null || article == null) {
+                continue;
+            }
+            Log.d("bookmarks", _article.getId() + "==" + article.getId());
+            if (sameArticle(_article, article)) {
+                Log.d("bookmarks", "TRU");
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes the article when it is bookmarked, otherwise adds it, and returns whether it is
+     * bookmarked afterwards. An article without an id stays unbookmarked and false is returned.
+     */
+    public static boolean toggleBookmark(ArticleModel article, Context ctx) {
+        if (unBookmarkItem(article, ctx)) {
+            return false;
+        }
+        return bookmarkItem(article, ctx);
+    }
+
+    /**
+     * Number of distinct bookmarked articles; repeated and unreadable entries are not counted.
+     */
+    public static int getBookmarkCount(Context ctx) {
+        return compactBookmarks(getBookmarkedItems(ctx), new Gson()).length();
+    }
+
+    /**
+     * Bookmarked articles in stored order with one article per id. Entries that cannot be read
+     * are left out. Storage is not rewritten.
+     */
+    public static List<ArticleModel> getBookmarkedArticles(Context ctx) {
+        Gson gson = new Gson();
+        JSONArray bookmarked = compactBookmarks(getBookmarkedItems(ctx), gson);
+        List<ArticleModel> articles = new ArrayList<>();
+        for (int i = 0; i < bookmarked.length(); i++) {
+            ArticleModel _article = parseBookmark(bookmarked, i, gson);
+            if (_article != null) {
+                articles.add(_article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Stores an empty array, which getBookmarkedItems reads back as no bookmarks.
+     */
+    public static void clearBookmarks(Context ctx) {
+        saveSetting(ctx, BOOKMARKS_KEY, new JSONArray().toString());
     }
 
     /**
@@ -617,4 +684,59 @@
     public static void resetReadCount(Context ctx) {
         saveIntSetting(ctx, "read_count", 0);
     }
+
+    /**
+     * Parses entry i as an article. Returns null when the entry is not a string holding a
+     * serialized ArticleModel; the exception is only printed.
+     */
+    private static ArticleModel parseBookmark(JSONArray bookmarked, int i, Gson gson) {
+        try {
+            return gson.fromJson(bookmarked.getString(i), ArticleModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two articles match when both are non-null and their ids are equal by equals. An article
+     * without an id matches nothing.
+     */
+    private static boolean sameArticle(ArticleModel stored, ArticleModel article) {
+        return stored != null && article != null && stored.getId() != null
+                && stored.getId().equals(article.getId());
+    }
+
+    /**
+     * Index of the first entry matching the article, or -1 when none does.
+     */
+    private static int indexOfBookmark(JSONArray bookmarked, ArticleModel article, Gson gson) {
+        for (int i = 0; i < bookmarked.length(); i++) {
+            if (sameArticle(parseBookmark(bookmarked, i, gson), article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the first entry for each article id, in stored order. Entries
+     * that do not parse, or whose article has no id, are dropped. Surviving entries keep their
+     * stored string unchanged. The input array is not modified.
+     */
+    private static JSONArray compactBookmarks(JSONArray bookmarked, Gson gson) {
+        JSONArray compacted = new JSONArray();
+        List<Object> seenIds = new ArrayList<>();
+        for (int i = 0; i < bookmarked.length(); i++) {
+            ArticleModel _article = parseBookmark(bookmarked, i, gson);
+            if (_article == null || _article.getId() == null) {
+                continue;
+            }
+            if (!seenIds.contains(_article.getId())) {
+                seenIds.add(_article.getId());
+                compacted.put(bookmarked.optString(i));
+            }
+        }
+        return compacted;
+    }
 }
